The rule for closing the progress dialog is written out twice, once on the failure path and once after the callback. If the two copies drift apart, the dialog can be left open or closed unexpectedly. Keep the rule in one place, with identical behaviour for every caller.

When the background fetch throws, the catch block closes the dialog if `showDialog` is true or `dialog.isShowing()` is true. `onPostExecute` then runs the same condition and the same `Utils.dismissProgressDialog(context, dialog)` call after it notifies `iAddressApiRequest`. The comment in the catch block already says the check is repeated. Anyone who later adjusts the rule has to remember both spots. Nothing ties them together, and a one-sided change would close the dialog on one path but not the other.

I want to move the condition and the call into a small private method on the inner task and call it from both places. The method belongs on `GetAllAddressesList` rather than the outer class. Inside the task, `context` resolves to the task's own field, which is exactly what both copies use today, so the method keeps that resolution unchanged. `showDialog` and `dialog` are outer fields and are reached the same way as before. I am not changing which thread the catch-block dismissal runs on. That would be a separate behavioural change, not a deduplication.

The results stay the same. If `showDialog` is false and the dialog is not showing, neither path dismisses anything, before or after the change. If `showDialog` is true, a failed fetch still dismisses in the catch block and again in `onPostExecute`, as it does now. Some callers pass false together with a dialog that may already be up, so the `isShowing()` half of the condition has to stay. Callers that pass a null callback still only refresh the table and get the same dismissal. The catch-block comment mentions the repeated check, so it needs rewording to stay accurate.

A test should pin down `onPostExecute` in three cases. With `showDialog` true, the dialog is dismissed. With `showDialog` false and a visible dialog, it is dismissed. With `showDialog` false and a hidden dialog, it is left alone. A further case should check that the callback still runs before any dismissal.

@@ -129,11 +129,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Closes the dialog early on failure if it was requested or is already up;
-                // onPostExecute makes the same check again.
-                if (showDialog || dialog.isShowing()) {
-                    Utils.dismissProgressDialog(context, dialog);
-                }
+                // Closes the dialog early on failure; onPostExecute runs the same check again.
+                dismissDialogIfNeeded();
             } finally {
                 try {
                     // An "unprocessable entity" status replaces the result with the status message
@@ -158,6 +155,14 @@
 
             // Dismisses the dialog after the callback has run, so the callback executes while the
             // dialog is still visible.
+            dismissDialogIfNeeded();
+        }
+
+        /**
+         * Closes the shared progress dialog when it was requested for this fetch or is already
+         * showing. Both the failure path and onPostExecute rely on this single check.
+         */
+        private void dismissDialogIfNeeded() {
             if (showDialog || dialog.isShowing()) {
                 Utils.dismissProgressDialog(context, dialog);
             }
